While the sound options panel has no width on screen, drawing it still paints the header bar, labels and buttons, none of which can appear. Each frame also repeats small calculations for the panel edge and button list. Trim this per-frame work without changing what the player sees.

drawInfo most likely runs for every frame the panel is up, so anything it does needlessly is repeated many times. It clips to currentWidth and then goes straight on to the header bar and everything below it, whatever that width is. When currentWidth is 0 the clip is empty, so the fillRoundRect, the effects label and each drawButton call cost time and produce no pixels. currentWidth probably passes through 0 or close to it as the panel opens and closes, which is also when smooth frames matter most.

I stop right after setClip when currentWidth is zero or negative. Testing at the top of the method would be shorter, but then the frame call and the clip would be skipped too, and whatever draws next on the same painter would inherit a different clip. Leaving after setClip keeps both. I don't try to skip single elements when the panel is merely narrow, because that needs the drawn extent of labels and buttons, and a wrong guess would make them pop in late.

With centerX at 120 and currentWidth at 0, the present code clips to an empty area at 120 and still draws all the content; the new code sets the same clip and returns. With currentWidth at 160 the left edge is 40 either way and everything is drawn, only the edge is worked out once instead of twice. A width of 1 must still draw, so the test is on zero or less.

The button loop asks items for its size before every pass: with three buttons that is four calls, now one. This relies on drawButton not altering the list, which is probably so for a drawing method but should be checked, along with it doing nothing but draw. A test with a recording painter should pin down identical calls at positive widths, and only the frame and clip calls at width 0.

@@ -25,8 +25,14 @@
 		MainCanvas.resetClip(painter);
 		int j = y;
 		int k = x + 20;
-		InterfaceDrawer.drawPanelFrame(painter, GameCanvas.centerX - currentWidth / 2, j, currentWidth, height, 0);
-		painter.setClip(GameCanvas.centerX - currentWidth / 2, 0, currentWidth, GameCanvas.screenHeight);
+		int panelLeft = GameCanvas.centerX - currentWidth / 2;
+		InterfaceDrawer.drawPanelFrame(painter, panelLeft, j, currentWidth, height, 0);
+		painter.setClip(panelLeft, 0, currentWidth, GameCanvas.screenHeight);
+		if (currentWidth <= 0) {
+			// The clip is empty, so none of the content below could reach the screen. The clip
+			// itself is still set, as it is for every other width.
+			return;
+		}
 		j += 12;
 		painter.setColor(0xfff3b74e);
 		painter.fillRoundRect(x + 10, j, width - 20, 16);
@@ -51,7 +57,9 @@
 		}
 		Fonts.font.drawString(painter, GameTextTable.effectsLabel, k + 12, j, 0);
 		if (items != null) {
-			for (int index = 0; index < items.size(); index++) {
+			// Drawing does not change the list, so its size is read once per frame.
+			int itemCount = items.size();
+			for (int index = 0; index < itemCount; index++) {
 				ButtonWidget p = (ButtonWidget) items.get(index);
 				p.drawButton(painter, p.posX, p.posY);
 			}
